The comparison with the previous workout only shows absolute differences, such as +2.5 for 52.5 against 50. For exercises with very different scales, like heavy lifts, reps and stopwatch times, a percentage says much more about progress: +2.5 kg means little on a 200 kg lift and a lot on a 10 kg one. Users should be able to switch the comparison to percent of the previous value. Switching should refresh the comparison already on screen without re-selecting the exercise. The absolute mode stays the default.

Today `setPreviousExerciseComparisonResult` builds a throwaway `ExerciseResult` whose sets hold, per measure present in both results, `current.getValue().subtract(prev.getValue())`. A measure is skipped if either value is null. The result is kept in `previousExerciseResult`, which the view reads through `getPreviousExerciseResult`. There is no other mode. The absolute difference is the only figure the user ever gets, whatever the exercise or measure.

The values are almost certainly `BigDecimal`. The code calls `subtract` on them, calls `longValue` on them in the stopwatch code, and the javadoc example produces +2.5 from 52.5 and 50. So a percentage can be computed with the same type, with an explicit scale and rounding mode. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I still have to check that `ExerciseSet.getValue` returns `BigDecimal` and not some wrapper, but nothing in this class suggests otherwise.

I want a mode flag on the model, next to the other flags `isEditMode`, `isTrainingFinished` and `isValuesFromPrevSet`. It gets a getter and setter in the same synchronized style. The view can then read `isComparisonInPercent` to know how to label the numbers. The default is false, so everything built today stays exactly as it is unless someone turns the mode on.

The harder part is the "switch refreshes what is on screen" requirement. The comparison is built once, from the two results the caller passes, and only the built result is kept. If the flag merely changed how the next comparison is built, the user would toggle and see nothing happen until they select another exercise or result. The caller could redo the whole lookup of the previous result, but that lookup probably lives in the controller and involves the database. So the model keeps the three inputs of the last comparison (exercise, previous result, current result). When the mode actually changes and a comparison exists, the setter rebuilds it from them. Setting the same mode again is a no-op, which avoids rebuilding for nothing.

To share the building between the public method and the setter, I move the body of `setPreviousExerciseComparisonResult` into a private helper that returns the comparison without storing it. The public method then records its inputs and stores what the helper returns. The helper runs without its own lock, like `getResultData` and `getSetData`. Both callers already hold the monitor. I give it a name unlikely to collide with anything inherited from `HistoryModel`.

`resetPrevExerciseResult` must clear the kept inputs as well as the result. Otherwise the model holds references to results the user has left behind. The setter's guard also relies on `previousExerciseResult` being null after a reset, so a toggle then builds nothing.

The percentage is the difference times one hundred divided by the previous value. I round to one decimal with `HALF_UP`, held in a named constant next to `MOCK_RESULT_ID` together with the `BigDecimal` hundred. I divide by the absolute previous value. That way the sign still means better or worse even if a measure could ever be negative. For weights and reps it makes no difference.

Take 52.5 now against 50 before. Under the present lines the set holds 2.5. In percent mode the difference 2.5 times 100 gives 250.0, and divided by 50 gives 5.0. In absolute mode the helper keeps 2.5 exactly as today. Now take 8 reps against 6. The absolute value is 2, and the percentage is 200 / 6 = 33.333…, stored as 33.3. For a stopwatch measure in milliseconds, 90000 now against 100000 before gives -10000 absolute and -10.0 percent. Time measures need no special casing.

The edge case is a previous value of zero, where no percentage exists and `divide` would throw `ArithmeticException`. In percent mode I check `signum() == 0` and leave the inner loop without adding a set, just as the null-value case does today. The measure then shows no comparison instead of a misleading absolute number in a list the view labels as percent. In absolute mode a zero previous value still gives its plain difference.

Rebuilding reads the current values again. If the user has edited the current result since the comparison was first built, a toggle reflects the new values. That matches what a fresh comparison would show, and I think it is the right behaviour. The kept references are the same objects the caller passed, so no copy is needed. The comparison's own sets are new `ExerciseSet` objects as before, pointing at the new comparison result.

The existing javadoc describes only the subtraction. I extend it to cover percent mode, the rounding and the zero case, so it stays true. `TrainingController` only creates the model and returns it, so nothing it relies on changes. The public signature of `setPreviousExerciseComparisonResult` is untouched, and callers that never touch the flag get identical results.

A test should pin down the following. The default mode gives 2.5 for 52.5 against 50. Percent mode gives 5.0 with scale one for the same input, and 33.3 for 8 against 6. A zero previous value yields no set in percent mode and a plain difference in absolute mode. Toggling after a comparison exists replaces `getPreviousExerciseResult` with the other form. Toggling after `resetPrevExerciseResult` leaves it null. Setting the same mode twice does not rebuild.

@@ -11,6 +11,8 @@
 import com.galberio.sappasportlog.persistence.entities.Workout;
 import com.galberio.sappasportlog.views.utils.ExerciseSetsComparator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -34,6 +36,13 @@
 	 */
 	private static final int MOCK_RESULT_ID = -1;
 
+	/**
+	 * Decimals kept by a comparison with the previous workout in percent.
+	 */
+	private static final int PERCENT_SCALE = 1;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	public static TrainingModel createInstance() {
 		return new TrainingModel();
 	}
@@ -44,11 +53,15 @@
 	private ExerciseResult selectedResult;
 	private ExerciseResult mockResult;
 	private ExerciseResult previousExerciseResult;
+	private Exercise comparisonExercise;
+	private ExerciseResult comparisonPrevResult;
+	private ExerciseResult comparisonCurrentResult;
 	private Exercise emptyExercise;
 
 	private boolean isEditMode;
 	private boolean isTrainingFinished;
 	private boolean isValuesFromPrevSet;
+	private boolean isComparisonInPercent;
 
 	/**
 	 * Returns null when the position is outside the exercise list, e.g. one past the last.
@@ -173,6 +186,27 @@
 	public void setValuesFromPrevSet(boolean isValuesFromPrevSet) {
 		synchronized (this) {
 			this.isValuesFromPrevSet = isValuesFromPrevSet;
+		}
+	}
+
+	public boolean isComparisonInPercent() {
+		synchronized (this) {
+			return isComparisonInPercent;
+		}
+	}
+
+	/**
+	 * Switching the mode rebuilds the kept comparison with the previous workout, if there is one.
+	 */
+	public void setComparisonInPercent(boolean isComparisonInPercent) {
+		synchronized (this) {
+			if (this.isComparisonInPercent == isComparisonInPercent) {
+				return;
+			}
+			this.isComparisonInPercent = isComparisonInPercent;
+			if (previousExerciseResult != null) {
+				previousExerciseResult = buildPreviousComparisonResult(comparisonExercise, comparisonPrevResult, comparisonCurrentResult);
+			}
 		}
 	}
 
@@ -395,36 +429,55 @@
 	public void resetPrevExerciseResult() {
 		synchronized (this) {
 			previousExerciseResult = null;
+			comparisonExercise = null;
+			comparisonPrevResult = null;
+			comparisonCurrentResult = null;
 		}
 	}
 
 	/**
 	 * Keeps a result whose sets hold, per measure found in both results, the current value minus
-	 * the previous one, e.g. 52.5 now and 50 before give +2.5.
+	 * the previous one, e.g. 52.5 now and 50 before give +2.5. In percent mode they hold that
+	 * difference as a percentage of the previous value, rounded to one decimal, e.g. +5.0; a
+	 * measure whose previous value is zero then gets no set.
 	 */
 	public void setPreviousExerciseComparisonResult(Exercise exercise, ExerciseResult prevResult, ExerciseResult currentResult) {
 		synchronized (this) {
-			ExerciseResult comparison = new ExerciseResult();
-			comparison.setExercise(exercise);
-			comparison.setWorkout(currentResult.getWorkout());
-			List<ExerciseSet> sets = new ArrayList<ExerciseSet>();
-			for (ExerciseSet current : currentResult.getSets()) {
-				for (ExerciseSet prev : prevResult.getSets()) {
-					if (prev.getMeasure().getId() == current.getMeasure().getId()) {
-						if (current.getValue() != null && prev.getValue() != null) {
-							ExerciseSet set = new ExerciseSet();
-							set.setResult(comparison);
-							set.setMeasure(current.getMeasure());
-							set.setValue(current.getValue().subtract(prev.getValue()));
-							sets.add(set);
+			comparisonExercise = exercise;
+			comparisonPrevResult = prevResult;
+			comparisonCurrentResult = currentResult;
+			previousExerciseResult = buildPreviousComparisonResult(exercise, prevResult, currentResult);
+		}
+	}
+
+	private ExerciseResult buildPreviousComparisonResult(Exercise exercise, ExerciseResult prevResult, ExerciseResult currentResult) {
+		ExerciseResult comparison = new ExerciseResult();
+		comparison.setExercise(exercise);
+		comparison.setWorkout(currentResult.getWorkout());
+		List<ExerciseSet> sets = new ArrayList<ExerciseSet>();
+		for (ExerciseSet current : currentResult.getSets()) {
+			for (ExerciseSet prev : prevResult.getSets()) {
+				if (prev.getMeasure().getId() == current.getMeasure().getId()) {
+					if (current.getValue() != null && prev.getValue() != null) {
+						BigDecimal difference = current.getValue().subtract(prev.getValue());
+						if (isComparisonInPercent) {
+							if (prev.getValue().signum() == 0) {
+								break;
+							}
+							difference = difference.multiply(HUNDRED).divide(prev.getValue().abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
 						}
-						break;
+						ExerciseSet set = new ExerciseSet();
+						set.setResult(comparison);
+						set.setMeasure(current.getMeasure());
+						set.setValue(difference);
+						sets.add(set);
 					}
-				}
-			}
-			comparison.setSets(new CopyOnWriteArrayList<ExerciseSet>(sets));
-			previousExerciseResult = comparison;
-		}
+					break;
+				}
+			}
+		}
+		comparison.setSets(new CopyOnWriteArrayList<ExerciseSet>(sets));
+		return comparison;
 	}
 
 	public ExerciseResult getPreviousExerciseResult() {
